Auto-play in the full-screen gallery always turns the page every three seconds, and the user cannot change that. Three seconds is short for a detailed drawing or site photo and slow for skimming a long set. Let the user hold the play button to pick how long each picture stays on screen: 2, 3, 5 or 10 seconds, with the current one marked and the choice confirmed briefly. A plain tap must still start playback, three seconds stays the default, and the choice need only last while the screen is open.

The pace of auto-play is decided in one place. After the worker advances the index, whatOption sleeps for TIME_INTERVAL, a static final constant of 3000 milliseconds. Nothing can alter it at run time, so every gallery plays at the same speed whatever it contains. The comment above the sleep already calls it the pace between pages, so this is the natural value to open up, and the index arithmetic before it can stay as it is.

The choice belongs on the play button, because it is about playback and the button is made visible when the screen is set up. A long press on the picture itself is already taken by the download offer, according to the class comment, so adding playback entries there would mix two unrelated things. An Intent extra would be less code, but it would let the calling screen decide instead of the person looking at the pictures, and every caller would need work before anyone benefited. The known caller, ImageErrorVPAdapter2, simply targets this activity and needs no change with the button approach.

I keep TIME_INTERVAL as the default and add an instance field, playInterval, that starts from it and is what the sleep reads. The field is written on the main thread when an entry is tapped and read on the worker thread, so it has to be volatile; otherwise a worker that is still running might keep using the old number. An AtomicInteger would also work, but there is only a plain write and a plain read here, with no compound update to protect.

The choices live in a small array in milliseconds, with TIME_INTERVAL itself as the second element so that the default is always among them. Labels are built from the same array, and the tapped position indexes that array, so text and value cannot drift apart. For the selection list I reuse NormalSelectionDialog and the dialog1 field, which the screen probably already uses the same way for its download dialog, rather than bring in another widget.

Take a set of 20 pictures. Today one full pass sleeps 20 times for 3000 milliseconds, about 60 seconds, with no alternative. Afterwards an untouched screen sleeps for the same 3000 and takes the same 60 seconds. If the user taps the fourth entry, position 3 gives 10000, the toast says 播放间隔已设为10秒, and a pass takes about 200 seconds. Tapping the first entry gives 2000 and about 40 seconds. On the next opening of the dialog the mark 当前 sits on whichever value was picked.

The long-click listener returns true, so releasing the finger is not also treated as a tap and playback does not start by accident behind the dialog. A normal tap never reaches this listener. Choosing an entry only sets the pace and does not start playing; the user taps play when ready. Cancelling leaves playInterval alone. If a worker is still finishing a sleep when the value changes, that one wait runs out at its old length and the following one uses the new value, which I accept rather than interrupting the thread.

Two comments state three seconds as a fact, the class overview and the description of the worker loop. Both become wrong once the pace can vary, so both need to say that three seconds is only the default. The choice lives in an instance field, so a newly created screen goes back to 3000. That is enough for what is wanted, and it avoids introducing a stored setting.

A test should pin down that a fresh screen waits 3000 milliseconds, that picking position 2 makes later waits 5000, and that exactly one entry carries the current mark before and after a change. It should also check that holding the button does not start playback while a tap still does. The long-press behaviour is best checked on a device, since it depends on how the click binding and the new listener share the same view.

@@ -3,7 +3,8 @@
  * timestamps and project names that run parallel to them. A pager shows the images, and each page
  * loads its bitmap in an AsyncTask into a zoomable view. A page counter, a time label, a name
  * label and a 0–100 seek bar follow the selected page. An auto-play thread moves a shared
- * AtomicInteger index every three seconds and posts it to a main-thread handler that turns the
+ * AtomicInteger index at a steady interval, three seconds unless the user holds the play button
+ * and picks another, and posts it to a main-thread handler that turns the
  * pager; the isContinue flag starts and stops it. A long press offers a download, which asks for
  * storage write permission and then saves through DownLoadImageService.
  */
@@ -297,6 +298,15 @@
         seekbar.setVisibility(View.VISIBLE);
         ivBofang.setVisibility(View.VISIBLE);
         ivShuaxin.setVisibility(View.GONE);
+        //长按播放按钮选择播放间隔
+        ivBofang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntervalDialog();
+                // Consumed, so the release does not also count as a click and start playback.
+                return true;
+            }
+        });
 
     }
 
@@ -627,7 +637,7 @@
     /**
      * Worker loop: while isContinue holds, send the current index as the message's what, then
      * advance and sleep. The page chosen when play is pressed is therefore shown at once, and the
-     * next one follows three seconds later.
+     * next one follows after playInterval milliseconds (three seconds by default).
      */
     private void run() {
         runThread = new Thread(new Runnable() {
@@ -663,12 +673,47 @@
         }
         try {
             // Sets the pace between pages. An interruption only cuts the wait short.
-            Thread.sleep(TIME_INTERVAL);
+            Thread.sleep(playInterval);
         } catch (InterruptedException e) {
         }
     }
 
     private static final int TIME_INTERVAL = 3000;
+    private static final int[] INTERVAL_CHOICES = {2000, TIME_INTERVAL, 5000, 10000};
+    /**
+     * Milliseconds between pages. Written by the UI thread and read by the auto-play worker.
+     */
+    private volatile int playInterval = TIME_INTERVAL;
+
+    /**
+     * Lists INTERVAL_CHOICES in order, so the tapped position is also the index into that array.
+     */
+    private void showIntervalDialog() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int interval : INTERVAL_CHOICES) {
+            String item = "每" + interval / 1000 + "秒切换一张";
+            items.add(interval == playInterval ? item + "（当前）" : item);
+        }
+        dialog1 = new NormalSelectionDialog.Builder(this)
+                .setlTitleVisible(false)
+                .setItemHeight(40)
+                .setItemWidth(0.9f)
+                .setItemTextColor(R.color.green2)
+                .setItemTextSize(14)
+                .setCancleButtonText("取消")
+                .setOnItemListener(new DialogOnItemClickListener() {
+                    @Override
+                    public void onItemClick(Button button, int position) {
+                        dialog1.dismiss();
+                        playInterval = INTERVAL_CHOICES[position];
+                        toast("播放间隔已设为" + playInterval / 1000 + "秒");
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .build();
+        dialog1.setDataList(items);
+        dialog1.show();
+    }
 
     /**
      * Moves the pager and labels to the index carried in msg.what. The modulo keeps the label
